Workouts, daily history and insights can only be read one page at a time. A caller who wants more than one page has to track the offset, decide when the data has run out and join the pages, and must do so separately for each of the three reads. That is easy to get wrong.

The repository should be able to return up to a caller-chosen number of entries from any of these three reads in a single call, with insights still filtered by type and date range. A negative number should be rejected. Existing reads and implementations must keep working as they are.

getUserWorkouts and getDailyHistory each take an offset and return one list, and the comment on the first says that results are paged by offset. getInsights is paged too, but there the offset is nullable and defaults to null, next to the optional start and end dates. None of the three says how large a page is or how a caller learns that the last one has been reached. Anyone who wants a month of history or every workout therefore writes a loop around the interface, and writes it again for the next type.

Those loops go wrong in predictable ways. A caller who assumes a page size skips entries if the real size is smaller. A caller who stops at the first short page loses data if the server ever returns a short page in the middle. Suppose a user has 45 workouts and the server hands out 20 at a time. Today getUserWorkouts(0) gives the first 20 and nothing in the result hints that 25 more exist. The caller has to know to ask again at 20 and at 40, and then to join the three lists.

I want one walk, written once, that advances by the number of entries actually received and stops only at an empty page or once the caller's maximum is reached. With the same 45 workouts, collectUserWorkouts(100) reads at offsets 0, 20, 40 and 45. The last read is empty, so the result is all 45 in the order the pages arrive. It costs one extra read at the end, which I accept because the interface offers no total count and no sign that a page is the last. With collectUserWorkouts(30) the reads are at 0 and 20, only the first 10 entries of the second page are kept, and no third read happens.

The place for this is the interface itself, as functions with bodies. PointRepositoryImpl implements PointRepository, so new abstract members would break it until it supplied its own versions. Functions with bodies leave it compiling untouched, and callers who go through PointClient's repository get them straight away. Extension functions would also work, but an implementation could not override those, and one that can fetch everything in a single query may well want to. The loop itself goes into a private top-level generic function, collectPages, so the interface gains only the three functions callers need.

I make maxItems a required argument instead of defaulting it to something unlimited. The reason is termination: each non-empty page adds at least one entry, so a finite bound guarantees that the walk ends even if an implementation ignores the offset and keeps returning the same page. With an unlimited default, that mistake would turn into an endless stream of requests. It also makes the caller think about how much data they are about to pull onto a phone.

The walk rests on one assumption, that offset counts entries and not pages. The parameter name and the usual meaning of offset make that probable, but it should be checked against the queries PointRepositoryImpl sends before this is relied on. For insights, the first read passes 0 explicitly, whereas a direct call that omits the offset passes null. Those are most likely equivalent on the server, and that belongs in the same check. The dates go through unchanged, including their null defaults.

At the edges, maxItems of 0 returns an empty list without any read, because the loop condition is false at once. A negative value is a programming mistake, so require throws IllegalArgumentException before any request goes out. If a page read throws, the exception reaches the caller and the pages read so far are dropped. Handing back a partial list as though it were complete would be worse, and there is no result type here that could say otherwise.

One limit I can only document. Pages are read one after another, so a workout recorded between two reads may push older ones along and make an entry appear twice at a page boundary. Removing duplicates would need a reliable key for each of the three models, and nothing in this interface provides one. I put that in the comment on the workout function, where a caller will read it.

Tests can use a fake repository serving slices of a fixed list. They should pin the offsets requested as well as the result: the 45-entry case with bounds of 100 and 30, a short page in the middle that does not end the walk, a bound of 0 making no reads, a negative bound throwing, and collectInsights forwarding its types and both dates on every page. The header comment also needs a sentence, since the file no longer only declares operations.

@@ -2,7 +2,8 @@
  * Declares the suspend operations the SDK offers for reading and updating a user's profile, goals,
  * workouts, daily history, recommendations, health metrics and insights. PointClient exposes an
  * implementation as its repository, and getInstance supplies PointRepositoryImpl backed by the
- * Apollo API.
+ * Apollo API. The collect functions have their bodies here, on top of the paged reads, so that an
+ * implementation gets them without any code of its own.
  */
 package co.valrenia.pointsdk.domain
 
@@ -18,6 +19,24 @@
 import co.valrenia.pointsdk.domain.model.WorkoutRatings
 import co.valrenia.pointsdk.domain.model.WorkoutRecommendation
 import java.util.Date
+
+/**
+ * Reads pages until one comes back empty or maxItems entries are held. Each read starts at the
+ * number of entries already received, so a short page does not end the walk.
+ */
+private suspend fun <T> collectPages(
+    maxItems: Int,
+    fetchPage: suspend (offset: Int) -> List<T>
+): List<T> {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    val entries = mutableListOf<T>()
+    while (entries.size < maxItems) {
+        val page = fetchPage(entries.size)
+        if (page.isEmpty()) break
+        entries.addAll(page.take(maxItems - entries.size))
+    }
+    return entries
+}
 
 interface PointRepository {
     suspend fun setUserBirthday(
@@ -53,9 +72,25 @@
         offset: Int
     ): List<Workout>
 
+    /**
+     * Joins the pages of getUserWorkouts from offset 0, in the order they arrive, up to maxItems
+     * workouts. Pages are read one after another, so a workout recorded meanwhile can shift the
+     * offsets and make an entry appear twice.
+     */
+    suspend fun collectUserWorkouts(
+        maxItems: Int
+    ): List<Workout> = collectPages(maxItems) { offset -> getUserWorkouts(offset) }
+
     suspend fun getDailyHistory(
         offset: Int
     ): List<DailyHistory>
+
+    /**
+     * Joins the pages of getDailyHistory in the same way as collectUserWorkouts.
+     */
+    suspend fun collectDailyHistory(
+        maxItems: Int
+    ): List<DailyHistory> = collectPages(maxItems) { offset -> getDailyHistory(offset) }
 
     suspend fun getWorkoutRecommendations(
         date: Date
@@ -82,4 +117,17 @@
         offset: Int? = null
     ): List<Insight>
 
+    /**
+     * Joins the pages of getInsights in the same way as collectUserWorkouts, applying the same
+     * types and dates to every page.
+     */
+    suspend fun collectInsights(
+        types: List<InsightType>,
+        maxItems: Int,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): List<Insight> = collectPages(maxItems) { offset ->
+        getInsights(types, startDate, endDate, offset)
+    }
+
 }
